ProfileManager can only add profiles one at a time, and every addition sends the listener its own onProfileAdded. Code that stores a whole server list therefore makes the listener react once per entry, although one update at the end would do.

Please offer a way to add several profiles in one call, as addProfiles, that stores them in the given order just as single additions are stored and then sends one onRefresh. If storing fails partway, the error should still reach the caller, and the listener should hear about what was stored. An empty list should notify nobody. addProfile must keep behaving as it does.

Today addProfile does two jobs in one body. It prepares and stores the record: N gets 0, e0 gets the value of e() or 0 when that is null, and N then gets whatever d() returns. Straight after that it calls onProfileAdded on the listener. There is no way to have the first job without the second, so a caller with a list has to loop, and the listener is called on every turn of that loop.

That matters because the listener probably drives something on screen, and work done per profile adds up with a long list. AppManager calls both garbageCollect and addProfile, which looks like replacing a stored server list, though whether it loops there still has to be checked. The interface already has the right signal for a change that covers many profiles, since onRefresh takes no argument, while onProfileAdded carries exactly one profile. What is missing is an entry point that uses it for additions.

I want the storing steps in a private insert function, with addProfile and the new addProfiles both going through it. Copying the steps into a second loop would work at first, but the two copies could drift apart on the order of the N and e0 calls, and the database depends on that order. In addProfile the steps stay in sequence, the notification still follows the store, and the same profile object is returned, so existing callers get what they get now. The comment about N and e0 belongs with the steps it describes, so it moves to insert.

Another route would be a switch that mutes the listener for a while, or having the caller set listener to null around its loop. Both put shared state on a singleton object: an addition made elsewhere in the meantime would be silenced too, and a forgotten restore would leave the listener deaf. A function that takes all the profiles keeps the grouping local to one call. I also prefer reusing onRefresh to a new callback on ProfileListener, because an abstract addition there would break every existing implementation, including the one in ProfileTest.

Take three profiles for which d() returns 7, 8 and 9. With the present code a loop over addProfile leaves those values set through N and calls onProfileAdded three times. With addProfiles the same values are set in the same order, e() is still asked afresh before each store, and the listener gets a single onRefresh and no onProfileAdded. With an empty list nothing is stored, and no callback is made.

Failure partway needs care. Suppose d() returns 7 for the first profile and throws for the second. The first is already stored, so if the notification came only after a completed loop, the listener would keep showing an outdated list. I therefore send onRefresh from a finally block, guarded by a flag that turns true once a profile has been stored. The exception then carries on to the caller, the second profile is left with 0 from the first N call, and the third is never touched. If the very first store throws, the flag is still false and the listener hears nothing, which is correct because nothing was added. I make no promise of all-or-nothing storage; the comment says that earlier profiles stay.

The function returns nothing. addProfile hands its argument back, which is useful because that argument has a default, but a caller of addProfiles already holds the profiles, and they are updated in place. The comment at the top of the file and the onRefresh declaration should both mention the new source of refreshes, so that someone writing a listener knows that added profiles may arrive without an onProfileAdded.

A test should record the callbacks and pin down four things: several profiles give exactly one onRefresh and no onProfileAdded, each of them can be read back afterwards, an empty list gives no callback, and addProfile still gives one onProfileAdded. The partial failure deserves a case as well, if the DAO can be made to throw on a later profile.

@@ -1,6 +1,7 @@
 /*
  * Stores profile records in PrivateDatabase through the DAO from c() and reports additions,
- * removals and refreshes to the optional listener. The two reads turn a database that cannot be
+ * removals and refreshes to the optional listener. Profiles added through addProfiles are
+ * reported as one refresh. The two reads turn a database that cannot be
  * opened into IOException, and log any other SQLException and return null. Update and remove
  * require their DAO call to return 1; any other value throws IllegalStateException.
  */
@@ -19,6 +20,10 @@
 
     interface ProfileListener {
         fun onReset()
+        /**
+         * Sent by garbageCollect, and once by addProfiles for all the profiles it stored. Nothing
+         * says which profiles changed, so a listener has to read them again.
+         */
         fun onRefresh()
         fun onProfileAdded(profile: e_2)
         fun onProfileRemoved(profileId: Long)
@@ -39,17 +44,29 @@
     var listener: ProfileListener? = null
 
     /**
-     * N is called with 0 before the DAO's d() gets the profile, and then with the value d()
-     * returns. e0 gets e(), or 0 when e() is null. The listener hears of the profile only after
-     * d() returns.
+     * The listener hears of the profile only after insert has stored it.
      */
     fun addProfile(profile: e_2 = e_2()): e_2 {
-        profile.N(0)
-        val db = PrivateDatabase.o
-        profile.e0(db.c().e() ?: 0)
-        profile.N(db.c().d(profile))
+        insert(profile)
         listener?.onProfileAdded(profile)
         return profile
+    }
+
+    /**
+     * Stores the profiles in the given order. The listener gets one onRefresh at the end and no
+     * onProfileAdded. If storing one of them throws, the earlier ones stay stored and the listener
+     * is still told of them. When nothing was stored, it is not called.
+     */
+    fun addProfiles(profiles: Iterable<e_2>) {
+        var stored = false
+        try {
+            for (profile in profiles) {
+                insert(profile)
+                stored = true
+            }
+        } finally {
+            if (stored) listener?.onRefresh()
+        }
     }
 
     /**
@@ -108,4 +125,15 @@
         listener?.onRefresh()
         return count
     }
+
+    /**
+     * N is called with 0 before the DAO's d() gets the profile, and then with the value d()
+     * returns. e0 gets e(), or 0 when e() is null. The listener is left to the caller.
+     */
+    private fun insert(profile: e_2) {
+        profile.N(0)
+        val db = PrivateDatabase.o
+        profile.e0(db.c().e() ?: 0)
+        profile.N(db.c().d(profile))
+    }
 }
